A screen that shows the award list can register an item click listener on the adapter, but tapping a row never calls it. The tap only moves the highlight, so the screen cannot react when the user picks another award, for example to refresh a price shown elsewhere. The registered listener should be told the position on every row tap, once the new choice is in effect. A screen should also be able to ask the adapter which award is currently chosen, including before any tap, and get null when the shared selection points at no entry in this list.

The adapter accepts a listener through setOnItemClickListener and stores it in mOnItemClickListener, and the OnItemClickListener interface promises an onItemClick callback with a position. The row's click handler, however, does one thing only: it calls setSelectedId(position). A caller that registers a listener gets no error and no callback. The extension point looks usable and silently is not, which is worse than having none.

The need behind it is simple. The choice lives in the static mSelectedId, and the screen has no signal that it has changed. SignUpActivity reads mSelectedId and indexes its own award list with it to fill an intent, which works as a read on demand but gives it no moment at which to refresh anything. So I want two things: a notification when the user taps, and a way to read the chosen entry at any time. The second matters because the selection starts at 0, so there is a chosen award before any tap has happened, and a listener alone would never describe that first state.

For the notification I call the stored listener from the click handler, right after setSelectedId(position). The order matters: by the time onItemClick runs, mSelectedId already holds the new position, so a listener that reads it or asks for the selected award sees the new choice and not the old one. I check for null first, because a screen that never registers a listener must keep working exactly as it does.

The other obvious spot is inside setSelectedId itself, which would also report selections made from code. I decide against that. The method is public, and the comment above it says the activity may call it directly to control the selection. An activity that calls setSelectedId from its own onItemClick would then recurse without end. Reporting only real taps also fits the callback's name. I write this rule into the comments, since a caller could reasonably assume the opposite. A tap on the row that is already selected is still a click, so it is reported too; a screen that cares only about changes can compare positions itself.

For reading the choice I add getSelectedAward, which returns the entry of mList at mSelectedId. The catch is that mSelectedId is static and shared by every instance, so it can hold a position chosen in a longer list. I compare it against 0 and getItemCount() and return null when it falls outside. Using getItemCount() also covers a null list, because that method already yields 0 there. I do not reset the selection to 0 in that case: changing shared state from a getter would surprise other instances, and callers read the field directly.

Take three awards with the first one selected, and a tap on the third row. Today mSelectedId becomes 2 and the rows rebind, while a registered listener hears nothing. Afterwards mSelectedId becomes 2 and a rebind of the rows is requested in the same way, then onItemClick(2) runs, and getSelectedAward() inside it returns the third entry. Now take a selection of 4 left over from a longer list and an adapter holding two awards. Indexing that list with mSelectedId throws an IndexOutOfBoundsException, whereas getSelectedAward() returns null because 4 is not below 2.

Existing callers are unaffected. The constructor and the static field keep their form, and the setter and the interface change only in their comments. A screen that already registers a listener would start to receive calls, which is the point. SignUpActivity still indexes its list by itself; moving it to the new getter is probably worthwhile but is separate work.

A test should pin down that a click on a bound row calls the listener once with that row's position, that mSelectedId is already updated when the call arrives, and that a click without a listener still selects. It should also check that a direct setSelectedId call does not reach the listener, and that getSelectedAward gives the first entry at selection 0 and null for an empty list or a position past the end. Because the selection is static, each test has to set it back to 0 first.

@@ -3,6 +3,8 @@
  * name and a price, and highlights one of them. The highlighted row is the one whose adapter
  * position equals the static mSelectedId. Tapping a row calls setSelectedId with that position,
  * which stores it and rebinds every row so the old highlight is cleared and the new one drawn.
+ * The tap is then reported to the OnItemClickListener, if one is set. A selection made by calling
+ * setSelectedId directly is not reported. getSelectedAward returns the entry that is selected.
  * Because mSelectedId is static, every instance of this adapter shares one selection. It starts at
  * 0, so the first row is highlighted until another is chosen.
  */
@@ -36,6 +38,20 @@
     public ActivePriceAdapter(Context context, List<AwardTar.AwardBean> list) {
         mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Returns the award entry that is currently selected. This works before any row has been
+     * tapped, since the selection starts at the first row.
+     *
+     * @return the selected entry, or null when this list has no entry at the selected position
+     */
+    public AwardTar.AwardBean getSelectedAward() {
+        // mSelectedId is shared by all instances, so it may have been chosen in a longer list.
+        if (mSelectedId < 0 || mSelectedId >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedId);
     }
 
     // 业务逻辑交给activity来控制，直接调用此方法，设置被点中的条目的id，然后更新界面
@@ -76,6 +92,11 @@
                 // position is captured when the row is bound, and the full rebind in setSelectedId
                 // refreshes that capture for every row.
                 setSelectedId(position);
+                // Reported after the selection is stored, so the listener already sees the new
+                // choice in mSelectedId and getSelectedAward.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
             }
         });
 
@@ -87,6 +108,11 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Sets the listener that is told about row taps. It replaces any earlier listener.
+     *
+     * @param itemClickListener the listener, or null to stop the reports
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
     }
@@ -97,6 +123,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called each time the user taps a row, also when that row was already selected. It is not
+         * called for setSelectedId, so a listener may safely call that method itself.
+         *
+         * @param position the adapter position of the tapped row, which is now the selected one
+         */
         void onItemClick(int position);
     }
 
